The address line in each consignee row runs province, city, area, street and detail together with nothing between them, which is hard to read, especially for addresses in Latin script. Let a screen choose text to appear between the parts that are present. Screens that choose nothing must keep today's line.

The row text comes from a single concatenation, `province + city + area + street + detail`, passed to `addressText`. Missing parts are already turned into empty strings, so the line never shows "null", but nothing marks where one part ends and the next begins. That is acceptable for Chinese addresses and awkward for others, and a screen using this adapter has no way to influence it, because the constructor only takes the context and the list.

I want this to be an option on the adapter, with an empty default. `GpsFragment` builds the adapter from its activity and its address list, and that call has to compile and render as it does now, so I leave the constructor alone and add a setter. Hard-coding a space or comma would alter every existing row. Simply putting the separator between the five variables, or handing them all to `TextUtils.join`, is not enough either: empty parts would leave doubled, leading or trailing separators. The join therefore has to skip empty parts and add the separator only once some text has already been written.

Take province "A", city null, area "B", and no street or detail. Today the line is "AB", and with the default separator it stays "AB". With ", " chosen, it becomes "A, B", with no gap for the missing city. If only the detail is present, say "Room 5", the line is "Room 5" whatever the separator. If all five parts are empty, the result is still an empty string. A part holding only spaces is not empty, so it still counts as a part, just as it is shown today.

A null separator is treated as none; otherwise the builder would write the word "null" into the address. The setter also notifies the adapter, so rows already on screen pick up the new form. The comment that promises no separators holds only for the default and needs to say so. A test should pin the default output, the skipped middle part, a lone part without stray separators, and the null separator.

@@ -24,10 +24,20 @@
 
     public List<ListConsigneeAddressEntity.ConsigneeAddressItem> mDataList;
     public Context mContext;
+    private String mAddressSeparator = "";
 
     public ConsigneeAddressAdapter(Context context, List<ListConsigneeAddressEntity.ConsigneeAddressItem> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown between the non-empty parts of an address and refreshes the rows. The
+     * default is no separator; null means the same.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +73,8 @@
         }
 
         // Each part turns null or empty into "", so the joined line never shows "null"; e.g.
-        // province "A", city null, area "B", no street or detail gives "AB", with no separators.
+        // province "A", city null, area "B", no street or detail gives "AB" by default, or "A, B"
+        // when the separator is ", ".
         String province = TextUtils.isEmpty(mDataList.get(position).getProvince()) ? "" : mDataList.get(position).getProvince();
         String city = TextUtils.isEmpty(mDataList.get(position).getCity()) ? "" : mDataList.get(position).getCity();
         String area = TextUtils.isEmpty(mDataList.get(position).getArea()) ? "" : mDataList.get(position).getArea();
@@ -71,7 +82,14 @@
         String detail = TextUtils.isEmpty(mDataList.get(position).getDetail_address()) ? "" : mDataList.get(position).getDetail_address();
         holder.tv_name.setText(mDataList.get(position).getConsignee_name());
         holder.phoneText.setText(mDataList.get(position).getMobile_phone_number());
-        holder.addressText.setText(province + city + area + street + detail);
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, area, street, detail}) {
+            // Empty parts are skipped so that they leave no stray separator behind.
+            if (part.length() > 0) {
+                address.append(address.length() > 0 ? mAddressSeparator : "").append(part);
+            }
+        }
+        holder.addressText.setText(address.toString());
         // The else branch is needed because a recycled view may come from the former last row with
         // its divider already gone.
         if (position == mDataList.size() - 1) {
